The popup task that drives the two edge tips handles each side in its own hand-copied branch. The right side's reset, expand follow-up and launch-once steps are spelled out once, and the left side's are spelled out again. Only the fields used, the screen opened and the follow-up kind differ. Because of this, the two sides can drift apart when one is adjusted, and reading the switch means comparing long blocks by eye. Each step should be written once and applied to either side. Every kind must keep exactly what it does today, in the same order.

The run method switches on kind, and six of its eight branches come in mirrored pairs. Kind 0 and the default branch both clear a collapsed flag and call reset on a tip when it exists: kind 0 works on rightCollapsed and rightTip, the default on leftCollapsed and leftTip. Kinds 1 and 2 are also a pair. Each takes a tip, opens a screen if the tip is null, and otherwise removes a collapse runnable and posts it again 300 ms later. Kind 1 uses leftTip, leftCollapseRunnable and openWordStudy. Kind 2 uses rightTip, rightCollapseRunnable and openScenePractice. Kinds 3 and 4 are the largest pair. Each returns early when its collapsed flag is already set, cancels the idle runnable on the tip if there is one, sets the flag, and then either opens the screen or expands the tip with a new PopupStateTask whose kind is 2 for the right side and 1 for the left.

The weakness is plain duplication, and the duplicates carry numbered locals like deviceBinding4 and draggableTipView3 that make the blocks hard to tell apart. If someone changes the delay, the order of the flag write and the removeCallbacks call, or the follow-up kind on one side only, nothing in the structure points at the other side. The comments show the same problem. The explanation of the guard and the follow-up sits on the right-side launch branch only, and the left-side launch branch carries none.

My plan is to make the side an explicit argument. The task already knows the side from its kind, so a boolean right is enough. I add a small accessor that returns rightTip or leftTip, one that opens openScenePractice or openWordStudy, and one that writes rightCollapsed or leftCollapsed. On top of these I write three side-agnostic steps: a reset, a collapse scheduler for the expand follow-up, and a launch-once. Each case then collapses to a single call followed by return. Kinds 5 and 6 already make single calls and stay as they are, and so does the comment above them.

I considered another route that the code itself suggests: give HomeShortcutController per-side methods, or move the logic into it. I am keeping this change to this file, though, and the controller exposes plain fields that this task already writes directly. Selecting fields with a boolean inside the task keeps every access the same as today and introduces nothing on the controller. A second option is an enum or a small side object holding both fields. But the collapsed flags are primitive fields that have to be assigned, so a holder would need setters anyway. A boolean with three tiny selectors is the least machinery for what is needed.

Order of operations matters most in the launch-once step. The current kind 3 reads rightCollapsed and returns if it is true. It then reads rightTip, calls removeCallbacks with rightIdleRunnable only when the tip is non-null, sets rightCollapsed to true, and only after that branches between openScenePractice and expand. The new step keeps exactly that sequence. The flag is still set before the screen opens or the expand starts, so a re-entrant trigger during the open still finds the guard set. The idle runnable field is now read only inside the non-null branch, as before.

The follow-up kind has to stay tied to the side: right expands with kind 2 and left with kind 1. I write this as right ? 2 : 1 next to the expand call, so the pairing is visible in one place instead of in two distant branches. The follow-up task is still built with the same owner. Kind 2 then maps back to the right-side collapse scheduler and kind 1 to the left, so the chain is unchanged.

For the collapse scheduler, the tip is typed as View in the existing kind 1 and 2 branches. EdgeSlidePanel is assignable to View there, so I keep a View local and the View import stays in use. The collapse runnable is chosen by side into a Runnable local. This compiles whatever concrete type the fields have, because removeCallbacks and postDelayed already accept them as Runnables. The remove-then-post pair with 300L stays in the same order, so any pending collapse is still replaced rather than doubled.

Take a first example. Kind 3 runs with rightCollapsed false and rightTip non-null. Today it removes rightIdleRunnable from the tip, sets rightCollapsed to true and calls expand with a PopupStateTask of kind 2. That later removes and re-posts rightCollapseRunnable after 300 ms. Under the new lines, launchOnce(true) performs the same removal, the same flag write and the same expand with kind 2, and scheduleCollapse(true) performs the same remove and post. If kind 3 runs again before kind 0 clears the flag, both versions return immediately.

A second example is kind 4 with leftTip null. Today it skips the removal, sets leftCollapsed to true and calls openWordStudy. Under the new lines, launchOnce(false) finds the null tip, skips the removal, writes leftCollapsed through the selector and opens the word study screen through the opener. The default branch with leftTip null still only clears leftCollapsed, and kind 0 with a live tip still clears rightCollapsed and calls reset on rightTip.

Nothing visible to callers changes. The constructor, the public kind and owner fields, and the meaning of each kind number stay the same. PositionPrefsListener still builds kinds 3 and 4 and gets the same behaviour. The helpers are private to the task. The class Javadoc and the file header still describe the kinds correctly, so they need no change. The comments that sat on kinds 0, 1 and 3 move onto the shared steps and are reworded to cover both sides, because leaving them on a one-line case would make them describe code that is no longer there.

A test should pin down each kind against a controller with and without tips. For kinds 3 and 4: with the flag already set, no field changes and nothing opens. With the flag clear and no tip, the flag becomes true and the matching screen opens. With a tip, the idle runnable is removed before expand and the expand receives a task of kind 2 for the right side and 1 for the left. For kinds 1 and 2, the matching collapse runnable is removed and posted with a 300 ms delay, or the screen opens when the tip is missing. For kind 0 and an out-of-range kind such as 7, the matching flag clears and reset is called only when a tip exists.

The result is one definition of each step with the side as its only variable. The left and right halves of the edge tip behaviour can no longer diverge by accident.

@@ -28,79 +28,20 @@
     public final void run() {
         switch (kind) {
             case 0:
-                HomeShortcutController deviceBinding = owner;
-                // Clearing rightCollapsed lets kind 3 run again; the reset is skipped when the tip
-                // view is gone.
-                deviceBinding.rightCollapsed = false;
-                EdgeSlidePanel draggableTipView = deviceBinding.rightTip;
-                if (draggableTipView != null) {
-                    draggableTipView.reset();
-                    return;
-                }
+                resetSide(true);
                 return;
             case 1:
-                HomeShortcutController deviceBinding2 = owner;
-                View view = deviceBinding2.leftTip;
-                // With no tip view the screen opens directly; otherwise the collapse runnable is
-                // re-posted 300 ms later, replacing any pending one.
-                if (view == null) {
-                    deviceBinding2.openWordStudy();
-                    return;
-                } else {
-                    view.removeCallbacks(deviceBinding2.leftCollapseRunnable);
-                    view.postDelayed(deviceBinding2.leftCollapseRunnable, 300L);
-                    return;
-                }
+                scheduleCollapse(false);
+                return;
             case 2:
-                HomeShortcutController deviceBinding3 = owner;
-                View view2 = deviceBinding3.rightTip;
-                if (view2 == null) {
-                    deviceBinding3.openScenePractice();
-                    return;
-                } else {
-                    view2.removeCallbacks(deviceBinding3.rightCollapseRunnable);
-                    view2.postDelayed(deviceBinding3.rightCollapseRunnable, 300L);
-                    return;
-                }
+                scheduleCollapse(true);
+                return;
             case 3:
-                HomeShortcutController deviceBinding4 = owner;
-                // The collapsed flag is a guard: while it is true, repeated triggers return at
-                // once, so the screen does not open twice until kind 0 clears it.
-                if (deviceBinding4.rightCollapsed) {
-                    return;
-                }
-                EdgeSlidePanel draggableTipView2 = deviceBinding4.rightTip;
-                if (draggableTipView2 != null) {
-                    // Cancels any pending idle runnable on the tip before expanding.
-                    draggableTipView2.removeCallbacks(deviceBinding4.rightIdleRunnable);
-                }
-                deviceBinding4.rightCollapsed = true;
-                if (draggableTipView2 == null) {
-                    deviceBinding4.openScenePractice();
-                    return;
-                } else {
-                    // The follow-up kind 2 schedules the right collapse runnable once the expand
-                    // finishes.
-                    draggableTipView2.expand(new PopupStateTask(deviceBinding4, 2));
-                    return;
-                }
+                launchOnce(true);
+                return;
             case 4:
-                HomeShortcutController deviceBinding5 = owner;
-                if (deviceBinding5.leftCollapsed) {
-                    return;
-                }
-                EdgeSlidePanel draggableTipView3 = deviceBinding5.leftTip;
-                if (draggableTipView3 != null) {
-                    draggableTipView3.removeCallbacks(deviceBinding5.leftIdleRunnable);
-                }
-                deviceBinding5.leftCollapsed = true;
-                if (draggableTipView3 == null) {
-                    deviceBinding5.openWordStudy();
-                    return;
-                } else {
-                    draggableTipView3.expand(new PopupStateTask(deviceBinding5, 1));
-                    return;
-                }
+                launchOnce(false);
+                return;
             // Kinds 5 and 6 open a screen without touching the collapsed flags or tip views.
             case 5:
                 owner.openWordStudy();
@@ -110,14 +51,71 @@
                 return;
             default:
                 // Any kind outside 0 to 6 resets the left side, as kind 0 does for the right.
-                HomeShortcutController deviceBinding6 = owner;
-                deviceBinding6.leftCollapsed = false;
-                EdgeSlidePanel draggableTipView4 = deviceBinding6.leftTip;
-                if (draggableTipView4 != null) {
-                    draggableTipView4.reset();
-                    return;
-                }
+                resetSide(false);
                 return;
         }
     }
+
+    private EdgeSlidePanel tip(boolean right) {
+        return right ? owner.rightTip : owner.leftTip;
+    }
+
+    private void openScreen(boolean right) {
+        if (right) {
+            owner.openScenePractice();
+        } else {
+            owner.openWordStudy();
+        }
+    }
+
+    private void setCollapsed(boolean right, boolean collapsed) {
+        if (right) {
+            owner.rightCollapsed = collapsed;
+        } else {
+            owner.leftCollapsed = collapsed;
+        }
+    }
+
+    // Clearing the collapsed flag lets the launch run again; the reset is skipped when the tip
+    // view is gone.
+    private void resetSide(boolean right) {
+        setCollapsed(right, false);
+        EdgeSlidePanel tipView = tip(right);
+        if (tipView != null) {
+            tipView.reset();
+        }
+    }
+
+    // With no tip view the screen opens directly; otherwise the collapse runnable is re-posted
+    // 300 ms later, replacing any pending one.
+    private void scheduleCollapse(boolean right) {
+        View view = tip(right);
+        if (view == null) {
+            openScreen(right);
+            return;
+        }
+        Runnable collapse = right ? owner.rightCollapseRunnable : owner.leftCollapseRunnable;
+        view.removeCallbacks(collapse);
+        view.postDelayed(collapse, 300L);
+    }
+
+    // The collapsed flag is a guard: while it is true, repeated triggers return at once, so the
+    // screen does not open twice until the side is reset. Any pending idle runnable on the tip is
+    // cancelled before expanding, and the follow-up kind (2 right, 1 left) schedules the side's
+    // collapse runnable once the expand finishes.
+    private void launchOnce(boolean right) {
+        if (right ? owner.rightCollapsed : owner.leftCollapsed) {
+            return;
+        }
+        EdgeSlidePanel tipView = tip(right);
+        if (tipView != null) {
+            tipView.removeCallbacks(right ? owner.rightIdleRunnable : owner.leftIdleRunnable);
+        }
+        setCollapsed(right, true);
+        if (tipView == null) {
+            openScreen(right);
+        } else {
+            tipView.expand(new PopupStateTask(owner, right ? 2 : 1));
+        }
+    }
 }
